A coupon carries its restriction type and its minimum amount and count, but it cannot say what they mean for an order. Each screen has to work out for itself whether an order qualifies, and nothing can tell the buyer how far short it falls. getRestrictionTypeDesc returns null unless someone has set a text. A coupon should report whether an order meets its restriction, what amount and count are still missing, and a short Chinese hint for that. Without a set text, the description should state the actual condition. Unrecognised restriction types must never count as met and keep a null description.

The restriction on a coupon is spread over three values: the type, the minimum amount and the minimum count. The class hands each of them out through a plain getter and stops there. Nothing in it combines them, so the rule that says which minimum matters for which type has to live with whoever reads the values.

That rule already exists outside the model. The coupon list screen compares the product count with getMinCount and the product amount with getMinAmount, and has a branch of its own for the combined type. Any second screen that wants the same answer, a checkout for instance, would have to copy those branches and keep them in step.

The description has a similar gap. getRestrictionTypeDesc returns the field as it is, and the constructor comment says outright that the field stays null until the setter is called. A caller that forgets the setter shows an empty label or the word null, although the coupon holds everything needed to write the sentence.

I want the coupon to answer from its own data. There are three questions: is the restriction met, what is missing, and how do I say it. I make the missing quantities the base, because the other two answers can be derived from them. If yes-or-no and the shortfall were computed separately, they could drift apart, and the buyer might read that nothing is missing on a coupon that is refused.

So getMissingAmount and getMissingCount come first. Each checks whether the type looks at its quantity at all, through the small private helpers isAmountRestricted and isCountRestricted. If it does not, or if the order has reached the minimum, the result is zero. Otherwise it is the difference. isRestrictionMet then requires both to be zero, and getShortfallDesc turns them into a hint.

Take a coupon of the combined type with a minimum of 100.00 and 3 items, and an order of 2 items worth 80.50. Today getRestrictionTypeDesc gives null for it if nobody has set a text, and the coupon has nothing to say about the order. Afterwards the description reads 满100元且满3件可用, isRestrictionMet is false, the missing amount is 19.50, the missing count is 1, and the hint reads 还差19.5元和1件.

Now take the same coupon and an order of exactly 3 items worth 100. The amount is compared with compareTo, so 100 and 100.00 are equal despite their different scales. Both missing values are zero, the restriction is met, and getShortfallDesc returns null because there is nothing to report. Reaching a minimum exactly has to count as enough, which is also how the list screen compares today.

The unknown type needs a deliberate choice. Suppose the server sends 7, which matches none of the constants. Neither helper recognises it, so both missing values come out as zero, and a naive check would declare the coupon usable. I therefore make isRestrictionMet return false there, because the coupon has a condition this class cannot judge. Only COUPON_RESTRICTION_TYPE_NONE gives an unconditional true. The description for 7 stays null as it is now, and the hint is null as well, so a null hint alone does not prove that the coupon applies. The comment on getShortfallDesc says so.

For the description I considered filling the field in the constructor. That would freeze the sentence at construction time, and a later setMinCount or setRestrictionType would leave it wrong. Building the text in the getter keeps it current. A text passed to setRestrictionTypeDesc still wins, even an empty one, and passing null goes back to the generated sentence. The constructor comment and the getter comment both describe the old behaviour, so they have to be reworded with it.

Amounts in texts need a little care. A BigDecimal of 100.00 printed directly gives 100.00, and stripping its trailing zeros alone can give 1E+2. The helper formatAmount strips the zeros and then uses toPlainString, which gives 100. It serves only the texts. getMissingAmount returns the unrounded difference, so a caller that computes with it loses nothing.

I leave null order amounts alone. When the type looks at the amount, a null productAmount fails with a NullPointerException in getMissingAmount, which is what a direct compareTo call on it does too. Treating it as zero would hide a mistake in the caller behind a plausible shortfall. For a type that looks only at the count, the amount is never touched, so null does no harm there. A missing minimum amount should be no problem either, since the new code always goes through getMinAmount, which is meant to supply zero in that case.

I also keep the scope to the restriction. Whether the coupon has been used, has expired or has not yet started is a separate question, and the name isRestrictionMet promises nothing about it. I do not compute the saving either: the meaning of the coupon value depends on the coupon type, and how the maximum discount should cap it is something I would only be guessing. Callers still have to look at the instance status themselves.

The existing getters for the type and the minimums keep their names and results, so the list screen goes on working with its own branches and can move to isRestrictionMet later. Before it does, its handling of an unrecognised type has to be checked, since it may differ from the refusal I choose here. Two more things deserve a check. One is whether any code treats a null description as a signal, because the known types no longer produce one. The other is whether coupons are kept in serialized form across app versions, because new public methods probably change the default version id. I expect they are only passed between screens.

Tests should cover each of the four types with an order below, exactly at and above the minimums, and for the combined type an order that fails only one of the two. They should pin the equality of 100 and 100.00, and the exact description and hint texts, including 100 rather than 1E+2. An unknown type should give false, a null description and a null hint. Finally, a set description should survive a change of minimum, while a generated one should follow it. Because a new restriction type has to be taught to the helpers and to the description, I put a reminder next to the constants, where someone adding one will read it.

@@ -25,6 +25,8 @@
     public static final int COUPON_INSTANCE_STATUS_OVERDATE = 9; // 已过期
 
     // 优惠限制类型
+    // A new type must also be added to isAmountRestricted or isCountRestricted, and to
+    // getRestrictionTypeDesc. Until then it never counts as met and has no description.
     public static final int COUPON_RESTRICTION_TYPE_NONE = 0;             // 无使用限制
     public static final int COUPON_RESTRICTION_TYPE_AMOUNT = 1;           // 满金额使用
     public static final int COUPON_RESTRICTION_TYPE_COUNT = 2;            // 满数量使用
@@ -77,7 +79,8 @@
 
     /**
      * Builds the instance from a server JSON object. The constructor never sets
-     * restrictionTypeDesc, so it stays null until setRestrictionTypeDesc is called.
+     * restrictionTypeDesc, so getRestrictionTypeDesc builds its text from the restriction until
+     * setRestrictionTypeDesc is called.
      */
     public CouponInstance(JSONObject jsonObject) throws JSONException {
         id = JsonUtil.getInt(jsonObject, "id");
@@ -168,6 +171,28 @@
         return minAmount;
     }
 
+    /**
+     * How much the order amount still falls short of the minimum. Zero when the minimum is
+     * reached or when the restriction type does not look at the amount.
+     */
+    public BigDecimal getMissingAmount(BigDecimal productAmount) {
+        if (!isAmountRestricted() || productAmount.compareTo(getMinAmount()) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return getMinAmount().subtract(productAmount);
+    }
+
+    /**
+     * How many items the order still falls short of the minimum. Zero when the minimum is
+     * reached or when the restriction type does not look at the count.
+     */
+    public int getMissingCount(int productCount) {
+        if (!isCountRestricted() || productCount >= minCount) {
+            return 0;
+        }
+        return minCount - productCount;
+    }
+
     public int getMinCount() {
         return minCount;
     }
@@ -177,10 +202,39 @@
     }
 
     /**
-     * Set only through the setter, never from JSON.
+     * The text given to setRestrictionTypeDesc. When none is set, a text built from the current
+     * restriction type and minimums, or null if the type is unknown.
      */
     public String getRestrictionTypeDesc() {
-        return restrictionTypeDesc;
+        if (restrictionTypeDesc != null) return restrictionTypeDesc;
+        switch (restrictionType) {
+            case COUPON_RESTRICTION_TYPE_NONE:
+                return "无使用限制";
+            case COUPON_RESTRICTION_TYPE_AMOUNT:
+                return "满" + formatAmount(getMinAmount()) + "元可用";
+            case COUPON_RESTRICTION_TYPE_COUNT:
+                return "满" + minCount + "件可用";
+            case COUPON_RESTRICTION_TYPE_AMOUNT_AND_COUNT:
+                return "满" + formatAmount(getMinAmount()) + "元且满" + minCount + "件可用";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A hint saying what the order still lacks, or null when no amount or count is missing.
+     * Null is also returned for an unknown restriction type, so use isRestrictionMet to decide
+     * whether the order qualifies.
+     */
+    public String getShortfallDesc(int productCount, BigDecimal productAmount) {
+        BigDecimal missingAmount = getMissingAmount(productAmount);
+        int missingCount = getMissingCount(productCount);
+        if (missingAmount.signum() > 0 && missingCount > 0) {
+            return "还差" + formatAmount(missingAmount) + "元和" + missingCount + "件";
+        }
+        if (missingAmount.signum() > 0) return "还差" + formatAmount(missingAmount) + "元";
+        if (missingCount > 0) return "还差" + missingCount + "件";
+        return null;
     }
 
     public String getStartDt() {
@@ -195,6 +249,32 @@
         return userId;
     }
 
+    /**
+     * Whether an order with this count and amount meets the coupon's restriction. Status and
+     * validity dates are not checked here.
+     */
+    public boolean isRestrictionMet(int productCount, BigDecimal productAmount) {
+        if (restrictionType == COUPON_RESTRICTION_TYPE_NONE) return true;
+        // The conditions of an unknown type cannot be checked, so it never counts as met.
+        if (!isAmountRestricted() && !isCountRestricted()) return false;
+        return getMissingCount(productCount) == 0 && getMissingAmount(productAmount).signum() == 0;
+    }
+
+    private boolean isAmountRestricted() {
+        return restrictionType == COUPON_RESTRICTION_TYPE_AMOUNT
+                || restrictionType == COUPON_RESTRICTION_TYPE_AMOUNT_AND_COUNT;
+    }
+
+    private boolean isCountRestricted() {
+        return restrictionType == COUPON_RESTRICTION_TYPE_COUNT
+                || restrictionType == COUPON_RESTRICTION_TYPE_AMOUNT_AND_COUNT;
+    }
+
+    // toPlainString keeps 100.00 from being shown as 1E+2 once its zeros are stripped.
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public void setBuyerId(int buyerId) {
         this.buyerId = buyerId;
     }
@@ -255,6 +335,9 @@
         this.restrictionType = restrictionType;
     }
 
+    /**
+     * Overrides the generated description. Null brings the generated one back.
+     */
     public void setRestrictionTypeDesc(String restrictionTypeDesc) {
         this.restrictionTypeDesc = restrictionTypeDesc;
     }
